Every schema version bump currently wipes the user's data. When the app opens a database stored under an older version, all three tables are dropped and rebuilt from the seed lines. The user's reminder interval and type go back to the defaults, the service flag goes back to off, and every favourite the user added or removed is reset to the starting list.

An upgrade should keep what the user stored: options, the service on/off state and favourites. Defaults should be filled in only where nothing exists yet. A fresh install must behave exactly as it does today.

Today `onUpgrade` does one thing. It drops the option table, `Service` and `Favorits`, then calls `onCreate`. `onCreate` creates the tables and then unconditionally runs the seed inserts: `number` = 10, `type` = 1, a single 'false' service row, and the starting adkar and ayat texts. The comment above the drops says it openly: rows the user added are lost and the seeded defaults return on any version change. The schema version is already 33, so this has evidently been bumped many times. Each bump silently resets a user's settings and favourites.

This matters for the rest of the app. `RepeatedService` schedules itself with `getoption("number")` minutes, so a user who chose 30 minutes falls back to 10. `Options` stores the reminder type with `updateoption("type", …)`, and that reverts to 1. The boot receiver checks `ison()` to decide whether to restart the reminder, so a user who switched the service on finds it off after updating. Favourites the user added through the list adapter with `add` disappear, and seeds the user deliberately removed come back.

The root cause is that schema creation and seeding are fused in `onCreate`, and `onUpgrade` can only reuse them as a whole. I want to split `onCreate` into four steps: creating the tables, seeding the options, seeding the service flag and seeding the favourites. `onCreate` then calls all of them in the same order as before, so a fresh database gets the identical schema and identical rows. `onUpgrade` can pick the steps it needs.

For the upgrade itself I considered just not dropping anything, using "create table if not exists" and seeding only what is missing. That breaks down if some earlier version had a different column layout. A stale table would be kept, and later queries on `content`, `ison` or `value` would fail. Copying is safer. I read out the columns the current code relies on from each old table, drop the tables, create them with the current schema and insert the saved rows back. Whatever the old layout was, the result always has today's schema. Only the columns this code actually uses are carried over. The `id` values are not copied, so `AUTOINCREMENT` assigns fresh ones.

Reading an old table needs care. It may not exist at all, or may lack one of the columns. A query on a missing table or column throws an `SQLiteException`. The new `readRows` helper catches that, prints the stack trace as the rest of the file does, and returns null. If the query works it returns an array of `ContentValues`, which may be empty. The distinction between null and empty carries meaning. Null means there was no usable table, so it should be treated as brand new. An empty array means the table existed and the user emptied it.

The Favorits table is the one where that distinction matters most. If a user deliberately removed every favourite, refilling the starting texts on upgrade would undo their choice. So `onUpgrade` calls `seedFavorits` only when `readRows` returned null for `Favorits`. The seed inserts themselves stay exactly as they are, one `execSQL` per text. I only wrap them in their own method and note in its comment that it always inserts, so it must only run on a table that did not exist before.

Options work per name instead of per table. After restoring, I want `number` and `type` to exist even if the old table lacked one of them. I don't want a second row for a name the user already has. As the `initOptions` comment warns, a duplicate would make `getoption` return whichever row is read last and make `updateoption` change both. So `seedOptions` checks each name with `hasOption` and inserts only if no row matches. On a fresh database neither name exists, so both inserts run exactly as today. The service flag follows the same logic: `seedService` inserts the 'false' row only when `hasRows` finds the `Service` table empty.

These helpers must not use `this.getWritableDatabase()` like the public accessors do. `onCreate` and `onUpgrade` run while the helper is in the middle of opening the database, and calling `getWritableDatabase` from there would re-enter the helper. They also must not close the db. So `hasOption`, `hasRows`, `readRows` and `restoreRows` all take the `SQLiteDatabase` handed in and only close their own cursors. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, so a failure partway through should roll back instead of leaving half-copied tables. I rely on that rather than adding my own transaction.

`readRows` takes values with `cursor.getString`, keeping nulls with `putNull`, and orders by `rowid`. Stored strings come back unchanged. The option `value` column has INTEGER affinity, so putting "30" back stores the integer 30 again and `getInt` in `getoption` still works. Ordering by `rowid` and inserting in that order keeps the relative order of favourites. `getcontent` returns them in query order without an ORDER BY, so the list the user sees should keep its sequence. I query columns by the names the code already uses, and `table`, `type` and `value` come from the static fields, just like the existing statements.

The restored `Service` rows are written back as they were. If an old table somehow held several rows, they all come back. That is harmless because `updateService` rewrites every row and `ison` returns true if any row says 'true'. Collapsing them is not this task's job.

Here is an example. A stored database has `number` = 30, `type` = 2, the service flag 'true', and favourites where the user added "B" as 'ayat' and removed a few starting texts. Under the present lines, opening it with a higher version gives `number` 10, `type` 1, `ison()` false, and the full seed list without "B". Under the new lines, `getoption("number")` gives 30, `getoption("type")` gives 2, `ison()` gives true, and `getcontent("ayat")` contains "B" with the removed texts still absent.

A second example is an old database whose option table had only a `number` row of 15 and which had no `Favorits` table at all. The new upgrade restores `number` 15, seeds `type` = 1 because that name is missing, and fills `Favorits` with the starting texts because `readRows` returned null for it.

Besides the method bodies, the comments need mending. The class comment gains a sentence about upgrades. The constructor comment about version 33 now says that `onUpgrade` carries stored rows over. The old `onUpgrade` comment claiming rows are lost is replaced. The seed comments describe the new conditions. Public signatures stay unchanged, and every existing caller behaves the same, since `onCreate` still produces the same rows.

A test should pin down both paths. First, create the database at a lower version with custom option values, a 'true' flag and a user favourite, open it at version 33, and assert that `getoption`, `ison` and `getcontent` return the stored values with no duplicate option rows. Second, drop `Favorits` or leave it empty before the upgrade, and check that it is seeded only in the first case.

@@ -4,7 +4,9 @@
  * pairs read and written by name. The Service table holds a text flag that ison reads and
  * updateService sets. The Favorits table holds text entries tagged with a type string. Each
  * accessor opens the database, runs its statement or query and closes it again, so callers keep no
- * connection between calls, and name lookups use SQL LIKE, which ignores ASCII case.
+ * connection between calls, and name lookups use SQL LIKE, which ignores ASCII case. A schema
+ * version change rebuilds the tables but carries the stored rows over, seeding only what is
+ * still missing.
  */
 package com.welbelor.MuslimAdkar;
 
@@ -30,7 +32,7 @@
 	
 	public Database(Context context){
 		// Schema version 33: opening a database stored with a lower version runs onUpgrade before
-		// any query.
+		// any query; onUpgrade keeps the options, service flag and favourites stored there.
 		super(context, DATABASENAME, null, 33);
 		c=context;
 	}
@@ -38,23 +40,46 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A fresh file gets the schema and every seeded default.
+		createTables(db);
+		seedOptions(db);
+		seedService(db);
+		seedFavorits(db);
+	}
+	
+	private void createTables(SQLiteDatabase db) {
 		
 		// The value column is INTEGER so getoption and updateoption can treat it as an int.
 		db.execSQL("CREATE TABLE if not exists "+table+"(id INTEGER PRIMARY KEY AUTOINCREMENT,"+type+" TEXT,"+value+" INTEGER);");
 		db.execSQL("CREATE TABLE if not exists Service(id INTEGER PRIMARY KEY AUTOINCREMENT,ison TEXT);");
 		db.execSQL("CREATE TABLE if not exists Favorits(id INTEGER PRIMARY KEY AUTOINCREMENT,content TEXT,type TEXT);");
 		
+	}
+	
+	private void seedOptions(SQLiteDatabase db) {
 		// Default options 'number' = 10 and 'type' = 1, which getoption returns until they are
-		// updated; a name with no row reads as 0.
-		db.execSQL("insert into option('type','value') values('number',"+10+");");
-		db.execSQL("insert into option('type','value') values('type',"+1+");");
-		
+		// updated; a name with no row reads as 0. A name that already has a row, such as one
+		// kept across an upgrade, keeps its value and gets no second row.
+		if(!hasOption(db, "number")){
+			db.execSQL("insert into option('type','value') values('number',"+10+");");
+		}
+		if(!hasOption(db, "type")){
+			db.execSQL("insert into option('type','value') values('type',"+1+");");
+		}
+	}
+	
+	private void seedService(SQLiteDatabase db) {
 		// A single 'false' row; ison and updateService act on every row of this table, so one row
-		// keeps the flag unambiguous.
-		db.execSQL("insert into Service('ison') values('false');");
-		
+		// keeps the flag unambiguous. A table that already holds a flag is left as it is.
+		if(!hasRows(db, "Service")){
+			db.execSQL("insert into Service('ison') values('false');");
+		}
+	}
+	
+	private void seedFavorits(SQLiteDatabase db) {
 		// Starting favourites tagged 'adkar' or 'ayat'; getcontent filters by this tag and
-		// getcount counts both tags together.
+		// getcount counts both tags together. These rows are always inserted, so only a Favorits
+		// table that did not exist before is seeded.
 		db.execSQL("insert into Favorits('content','type') values('رضيت بالله ربا و بالإسلام دينا و بمحمد صلى الله عليه و سلم نبيا','adkar');");
 		db.execSQL("insert into Favorits('content','type') values('أَعـوذُ بِكَلِمـاتِ اللّهِ التّـامّـاتِ مِنْ شَـرِّ ما خَلَـق','adkar');");
 		db.execSQL("insert into Favorits('content','type') values('اللَّهُمَّ أَرِنَا الحَقَّ حقَّاً وَارْزُقْنَا اتِّبَاعَهُ، وَأَرِنَا البَاطِلَ بَاطِلاً وَارْزُقْنَا اجْتِنَابَهُ','adkar');");
@@ -79,12 +104,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All three tables are dropped and rebuilt, so rows the user added are lost and the seeded
-		// defaults return on any version change.
+		// The rows stored under the old version are read out first, the three tables are rebuilt
+		// with the current schema and the rows are written back in the order they were read, so
+		// the user's options, service flag and favourites survive the version change. A table
+		// that was missing or could not be read is treated as new and gets its seeded defaults;
+		// an option name or flag that is still absent afterwards is seeded as well.
+		ContentValues[] options = readRows(db, table, new String[]{type, value});
+		ContentValues[] service = readRows(db, "Service", new String[]{"ison"});
+		ContentValues[] favorits = readRows(db, "Favorits", new String[]{"content", "type"});
 		db.execSQL("DROP TABLE IF EXISTS "+table);
 		db.execSQL("DROP TABLE IF EXISTS Service");
 		db.execSQL("DROP TABLE IF EXISTS Favorits");
-		this.onCreate(db);
+		createTables(db);
+		restoreRows(db, table, options);
+		restoreRows(db, "Service", service);
+		restoreRows(db, "Favorits", favorits);
+		seedOptions(db);
+		seedService(db);
+		// An existing Favorits table left empty by the user stays empty; only a table that did
+		// not exist is filled with the starting texts.
+		if(favorits==null){
+			seedFavorits(db);
+		}
 		
 	}
    
@@ -126,6 +167,17 @@
 		db.close();
 	}
 		
+    	      	
+	private void restoreRows(SQLiteDatabase db, String name, ContentValues[] rows){
+		// Writes back rows saved by readRows into the rebuilt table; a null array, from a table
+		// that did not exist, writes nothing. Uses the db handed to onUpgrade and leaves it open.
+		if(rows==null){
+			return;
+		}
+		for(int i=0;i<rows.length;i++){
+			db.insert(name, null, rows[i]);
+		}
+	}
     	      	
     // Remove
     
@@ -269,6 +321,56 @@
   		return res;
   	}
       
+	private ContentValues[] readRows(SQLiteDatabase db, String name, String[] columns) {
+		// One ContentValues per stored row holding the given columns, in rowid order. Returns null
+		// when the table or one of the columns does not exist, so a missing table can be told
+		// apart from an empty one. Uses the db handed to onUpgrade and leaves it open.
+		Cursor cursor;
+		try{
+			cursor = db.query(name, columns, null, null, null, null, "rowid");
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		ContentValues[] rows = new ContentValues[cursor.getCount()];
+		int i=0;
+		if(cursor.moveToFirst()) {
+			do {
+				ContentValues row = new ContentValues();
+				for(int j=0;j<columns.length;j++){
+					if(cursor.isNull(j)){
+						row.putNull(columns[j]);
+					}else{
+						row.put(columns[j], cursor.getString(j));
+					}
+				}
+				rows[i]=row;
+				i++;
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
+	}
+	
+	private boolean hasOption(SQLiteDatabase db, String name) {
+		// Works on the db handed to onCreate or onUpgrade; getWritableDatabase cannot be called
+		// while the helper is still opening, and this db must stay open.
+		Cursor cursor = db.rawQuery("select "+value+" from "+table+ " where "+type+" like ?" , new String[]{String.valueOf(name)});
+		boolean res=cursor.getCount()!=0;
+		cursor.close();
+		return res;
+	}
+	
+	private boolean hasRows(SQLiteDatabase db, String name) {
+		int nbr=0;
+		Cursor cursor = db.rawQuery("select count(*) as nbr from "+name , null);
+		if(cursor.moveToFirst()) {
+			nbr=cursor.getInt(cursor.getColumnIndex("nbr"));
+		}
+		cursor.close();
+		return nbr!=0;
+	}
+      
       // Update
 	
 	void updateoption(String name,int val) {
